A settings row can only be partly updated once it is on screen. Its title and chevron are fixed when the row is built, a subtitle that has been shown cannot be taken away, and an error message stays visible for good.

Screens need to keep a row in step with changing state. They should be able to change the title, show or hide the chevron, and remove the subtitle or the error message again, without reaching into the row's child views. Rows set up in XML, and existing calls that pass a subtitle or error text, must behave as they do today.

The row reads its XML attributes once, in the init block, and after that a screen depends on whatever setters the class offers. The header comment says these setters change the icon, subtitle and error text. The title and the chevron are missing from that list, so both keep the state they get at construction. The two text setters also work in one direction only: they make a view visible and never hide it.

The error message is the clearest case. setErrorMessage calls visible() on the error view and then sets the text, and its own comment says that nothing in this class hides the message again. If a screen calls setErrorMessage("No connection") and the connection returns, the best it can do through this method is pass "". That blanks the text but leaves the view visible, so it probably still takes up a line of height in the row.

setSubtitle has the same gap, although the init block already knows how to handle a row without a subtitle. There, a null or empty subtitle leads to gone(), and only a non-empty one is set and shown. After construction only the showing half can be reached, because setSubtitle takes a non-null String and always ends with visible(). A row whose subtitle was "Connected" cannot return to the compact form it would have had without one.

I will let both text setters accept null and treat null as "nothing to show". The alternative is a separate clearing method for each text, but a screen often holds an optional value, and a nullable parameter lets it pass that value straight through. Widening String to String? is compatible for callers, since every non-null argument is still accepted. With the new code, setErrorMessage("No connection") shows the text as before, and setErrorMessage(null) calls gone() on the error view and returns.

The empty string needs a deliberate decision. In the init block an empty subtitle counts as missing, whereas setSubtitle("") today sets an empty text and makes the view visible. It is tempting to make the setter follow the init rule, but that would change the result for any caller that passes "" to reserve the line. So only null hides the view in the setters, and their comments say that an empty text still counts as something to show.

With that in place, the init block can use setSubtitle too, as long as it keeps its own rule for empty values. Passing subtitle?.takeIf { it.isNotEmpty() } does this. An attribute value of "" becomes null and ends in gone(), a missing attribute is already null and does the same, and "Connected" is set and shown. All three match the present branches, and the decision to show or hide the subtitle then lives in one method instead of two.

The chevron gets the same treatment through setChevronVisible, which takes a Boolean and holds the visible() and gone() branches that init has now. Init passes showChevron to it, so a row with show_chevron set to false still starts without a chevron, and one that omits the attribute still starts with it because getBoolean is given true as its default. A later setChevronVisible(false) hides the chevron on a row that was built with it. I don't write the new value back to showChevron, because the field only carries the XML value into init. Its comment should say so, or a reader could take the field for the current state.

For the title I add setTitle with a non-null String, and it only replaces the text. I leave null out on purpose: a navigation row without a title makes little sense, so there is no hidden state to offer. An empty title simply blanks the text. The private title property does not get in the way of a method with this name, since the class already pairs a private subtitle property with setSubtitle.

Calling these methods from init is safe at that point, because the header comment describes the layout as inflated before any part is shown or hidden, and the lookups need those children. None of the new methods touches alpha, so changing the title or chevron does not undo the fading that disable applies. The injection component takes the view itself in its inject method, which these additions do not affect. The header comment has to mention the title, the chevron and the meaning of null, or it becomes out of date.

Tests should pin down both directions for each part. An error should be visible after a text, gone after null, and visible with the new text after a second message. The subtitle needs the same sequence, plus a check that setSubtitle("") leaves the view visible while an empty item_subtitle in XML leaves it gone. For the chevron, a row built with show_chevron false should show it after setChevronVisible(true) and lose it again after false. One short check that setTitle replaces the text completes the set.

@@ -3,8 +3,9 @@
  * PrimaryColor, a title, an optional subtitle, an optional chevron and an error message. The init
  * block reads the XML attributes, inflates the layout, injects primaryColor and then shows or
  * hides each part. That order matters: the view lookups need the inflated children, and the tint
- * needs the injected color. Later, the setters change the icon, subtitle and error text, while
- * enable and disable toggle clickability and fade the main children through setAlphaAllForViews.
+ * needs the injected color. Later, the setters change the icon, title, subtitle, chevron and error
+ * message, and passing null takes the subtitle or the error message away again. enable and disable
+ * toggle clickability and fade the main children through setAlphaAllForViews.
  */
 package velrato.android.virtuagym.presentation.widget.settings
 
@@ -33,7 +34,8 @@
     private var title: String? = null
     private var subtitle: String? = null
     /**
-     * Defaults to shown; the show_chevron attribute can hide it.
+     * Defaults to shown; the show_chevron attribute can hide it. This is only the initial state,
+     * setChevronVisible does not update it.
      */
     private var showChevron = true
 
@@ -67,18 +69,9 @@
         }
 
         // An empty subtitle is treated like a missing one, and the view is removed with gone.
-        if (subtitle != null && subtitle?.isNotEmpty() == true) {
-            findCachedViewById<TextView>(R.id.subtitle).text = subtitle
-            findCachedViewById<TextView>(R.id.subtitle).visible()
-        } else {
-            findCachedViewById<TextView>(R.id.subtitle).gone()
-        }
+        setSubtitle(subtitle?.takeIf { it.isNotEmpty() })
 
-        if (showChevron) {
-            findCachedViewById<ImageView>(R.id.chevron).visible()
-        } else {
-            findCachedViewById<ImageView>(R.id.chevron).gone()
-        }
+        setChevronVisible(showChevron)
     }
 
     /**
@@ -114,11 +107,17 @@
     }
 
     /**
-     * Nothing in this class hides the error message again once it is shown.
+     * Shows the message, or hides the error view with gone when the message is null. An empty
+     * message still counts as something to show.
      */
-    fun setErrorMessage(message: String) {
-        findCachedViewById<TextView>(R.id.error_message).visible()
-        findCachedViewById<TextView>(R.id.error_message).text = message
+    fun setErrorMessage(message: String?) {
+        val errorView = findCachedViewById<TextView>(R.id.error_message)
+        if (message == null) {
+            errorView.gone()
+            return
+        }
+        errorView.visible()
+        errorView.text = message
     }
 
     /**
@@ -129,9 +128,36 @@
         (findCachedViewById<ImageView>(R.id.icon)).setImageDrawable(drawable)
     }
 
-    fun setSubtitle(subtitle: String) {
-        findCachedViewById<TextView>(R.id.subtitle).text = subtitle
-        findCachedViewById<TextView>(R.id.subtitle).visible()
+    /**
+     * Replaces the title text; an empty title blanks it.
+     */
+    fun setTitle(title: String) {
+        findCachedViewById<TextView>(R.id.title).text = title
+    }
+
+    /**
+     * Shows the subtitle, or hides its view with gone when the subtitle is null. An empty subtitle
+     * still counts as something to show here, unlike an empty item_subtitle attribute.
+     */
+    fun setSubtitle(subtitle: String?) {
+        val subtitleView = findCachedViewById<TextView>(R.id.subtitle)
+        if (subtitle == null) {
+            subtitleView.gone()
+            return
+        }
+        subtitleView.text = subtitle
+        subtitleView.visible()
+    }
+
+    /**
+     * Shows or hides the chevron, whatever the show_chevron attribute asked for.
+     */
+    fun setChevronVisible(show: Boolean) {
+        if (show) {
+            findCachedViewById<ImageView>(R.id.chevron).visible()
+        } else {
+            findCachedViewById<ImageView>(R.id.chevron).gone()
+        }
     }
 
     /**
